The start command walks the app from the launcher activity onward, but it never treats the screens it leaves behind the way Android would. A screen that starts another stays resumed forever. A screen that finishes is never destroyed. A task-clearing start leaves the old screens alive. When the walk ends, nothing says why. It might have hit the screen limit, the last screen might have finished, or nothing might have started before the timeout. The walk should follow the activity lifecycle as the device does, clean up at the end, and report why it stopped.

Today `start()` builds each activity with `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the `Activity`. The `ActivityController` that could drive its lifecycle is thrown away on the same line. When the app starts the next screen, the previous one is left in the resumed state. On a device it would be paused and stopped, and destroyed if it called `finish()`. The app under test may release resources, stop polling the backend stand-in, or save state in `onPause`/`onStop`. None of that code ever runs in this walk, so the walk is less faithful than it claims to be: "runs the app as Android would".

The end of the run is also silent. The loop condition `intent != null && shown <= MAX_SCREENS` folds three different endings into one. `waitForNext` may have timed out after `WAIT_MS`. The activity may have called `finish()` without starting anything. Or the eighth screen may have started a ninth that is never shown. The output only lists the screens that were shown, so a reader can't tell a splash screen that finished itself from one stuck waiting on the backend. There is a further cost. `waitForNext` keeps polling for the full `WAIT_MS` of 8000 ms even when the activity is already finishing and has started nothing, which is wasted time at the end of most walks.

To fix this I keep the controller. The loop obtains `ActivityController<? extends Activity>` from `setup()` and reads the activity from it. After the screenshot, a new helper, `leave`, moves the shown activity off screen. It calls `pause().stop()`, then either destroys the activity or pushes its controller onto a `Deque` that stands for the back stack. The screenshot has to come before `leave`, because a stopped activity is no longer what the user sees. That keeps the existing order: wait, then screenshot.

An activity is destroyed when it is finishing, or when the intent that replaced it carries `Intent.FLAG_ACTIVITY_CLEAR_TASK`. That flag is how apps typically jump from a login or splash flow to a main screen with nothing to go back to. When it is set, everything already on the stack is destroyed as well. I considered handling `FLAG_ACTIVITY_CLEAR_TOP` too, but that needs the target to already be on the stack and a decision about whether to re-deliver the intent. The walk always builds a fresh activity, so modelling it would be guesswork. `CLEAR_TASK` has an unambiguous meaning here.

The `finally` block now drains the stack and calls `destroy()` on every controller left in it, before `backend.stop()`. Every controller in the stack has already been paused and stopped by `leave`, so `destroy()` alone is the right next step for each of them. If `setup()` or the screenshot throws, the activity in flight never reaches the stack. That is acceptable, since the test fails anyway. The backend still stops, as it does today.

`waitForNext` gets one extra exit. After idling the looper, if no started intent is found and `activity.isFinishing()` is true, it returns `null` immediately. Idling runs everything posted to the main looper. Any `startActivity` issued before or alongside `finish()` has therefore already been recorded by the shadows, so checking the started intent first and finishing second does not lose a hand-off. A screen that starts another and also finishes still returns the intent, and `leave` destroys it.

The reason for stopping is printed in two places. `leave` handles the `null` case: when `next` is null it prints "[start] stopped: " followed by the class name and either "finished without starting another activity" or "started nothing within 8000 ms" (built from `WAIT_MS`). The screen limit is now checked at the top of a `while (intent != null)` loop, with `shown` starting at 0 and incremented before use. If an intent is still pending after `MAX_SCREENS` screens, the loop prints "[start] stopped: 8 screens shown" and breaks. The screenshot names are unchanged: the first screen still gets `shown == 1` and is written as `01-<SimpleName>.png`, up to `08-…` for the last.

Here are two concrete walks. Suppose the launcher is a splash screen that starts a main screen with `NEW_TASK | CLEAR_TASK` and finishes, and the main screen then sits idle. At present, the splash stays resumed, the main screen is shown, the walk waits 8000 ms and ends with no comment, and neither activity is ever torn down. With the change, the splash is paused, stopped and destroyed, and the main screen is shown. The main screen then waits 8000 ms and prints "stopped: …MainActivity started nothing within 8000 ms". It is paused, stopped and pushed, and the `finally` destroys it. Now take a single screen that calls `finish()` in `onCreate` without starting anything. At present the walk idles for the full 8000 ms and says nothing. With the change, the first idle finds no intent and sees `isFinishing()`, so it returns at once. The screen is still screenshotted if its decor has a size, then destroyed, and the walk prints "finished without starting another activity".

Imports are needed for `ArrayDeque`, `Deque` and `org.robolectric.android.controller.ActivityController`. All of them are in the standard library or in Robolectric, which the file already depends on. The class Javadoc describes the walk, so it has to mention the lifecycle handling and the stop message. Nothing outside this class refers to it, and the class name stays the same, so the default test run still skips it.

This harness is itself the thing that gets run, so the useful check is a run against a small app with known behaviour. A splash that finishes should show the destroy and the "finished" message promptly rather than after the full wait. A chain longer than eight screens should print the limit message and produce exactly eight PNGs. A `CLEAR_TASK` hand-off should leave only the new activity in the stack at the end.

@@ -12,12 +12,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -27,7 +30,9 @@
  * The start command (README): runs the app as Android would, in Robolectric. It starts the backend
  * stand-in, lets Robolectric create the manifest's Application, launches the LAUNCHER activity with
  * the launcher intent, follows each activity the app starts, prints the activity shown and writes a
- * PNG of each screen under target/screens/. Its name keeps it out of the default test run.
+ * PNG of each screen under target/screens/. A screen left behind is paused and stopped as Android
+ * would, and destroyed when it finishes or the next start clears the task; the run prints why it
+ * stops and destroys what is left. Its name keeps it out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,23 +45,62 @@
 	@Test
 	public void start() throws Exception {
 		Backend backend = Backend.start();
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 		try {
 			Application app = RuntimeEnvironment.getApplication();
 			System.out.println("[start] application " + app.getClass().getName());
 			Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-			for (int shown = 1; intent != null && shown <= MAX_SCREENS; shown++) {
+			int shown = 0;
+			while (intent != null) {
+				if (shown == MAX_SCREENS) {
+					System.out.println("[start] stopped: " + MAX_SCREENS + " screens shown");
+					break;
+				}
+				shown++;
 				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-				Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+				ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+				Activity activity = controller.get();
 				System.out.println("[start] shown: " + type.getName());
-				intent = waitForNext(app, activity);
+				Intent next = waitForNext(app, activity);
 				screenshot(activity, String.format("%02d-%s.png", shown, type.getSimpleName()));
+				intent = leave(stack, controller, next);
 			}
 		} finally {
+			while (!stack.isEmpty()) {
+				stack.pop().destroy();
+			}
 			backend.stop();
 		}
 	}
 
-	/** Idles the main looper until the screen starts another activity, or the wait runs out. */
+	/**
+	 * Takes the shown activity off screen as Android would once the next one starts: pauses and stops
+	 * it, destroys it (and the whole stack on a task-clearing start) or keeps it on the back stack.
+	 * Prints why the run ends when nothing was started.
+	 */
+	private static Intent leave(Deque<ActivityController<? extends Activity>> stack, ActivityController<? extends Activity> controller, Intent next) {
+		Activity activity = controller.get();
+		boolean finishing = activity.isFinishing();
+		boolean clearTask = next != null && (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+		controller.pause().stop();
+		if (clearTask) {
+			while (!stack.isEmpty()) {
+				stack.pop().destroy();
+			}
+		}
+		if (finishing || clearTask) {
+			controller.destroy();
+		} else {
+			stack.push(controller);
+		}
+		if (next == null) {
+			System.out.println("[start] stopped: " + activity.getClass().getName()
+					+ (finishing ? " finished without starting another activity" : " started nothing within " + WAIT_MS + " ms"));
+		}
+		return next;
+	}
+
+	/** Idles the main looper until the screen starts another activity, finishes, or the wait runs out. */
 	private static Intent waitForNext(Application app, Activity activity) throws InterruptedException {
 		long end = System.currentTimeMillis() + WAIT_MS;
 		while (System.currentTimeMillis() < end) {
@@ -67,6 +111,9 @@
 			}
 			if (next != null && next.getComponent() != null) {
 				return next;
+			}
+			if (next == null && activity.isFinishing()) {
+				return null;
 			}
 			Thread.sleep(50);
 		}
